The action-based tab jump recognises the community, search and user tabs, but not the home tab. An action of "HOME" still launches main, then only logs that the action is unrecognised, leaving whatever tab was open. Routing links should be able to land on home.

The action-based jump first returns early on an empty action. Otherwise it launches main in a new task and asks ActivityTracker for the previous activity. If that is a MarchMainActivity, it maps the action string to a tab method. "FORUM" selects the community tab, "AI_PAGE" the search tab and "MINE" the user tab. Anything else falls into the final else and only logs "无法识别action:" with the action. Home is the one main tab the action path cannot reach, even though MarchMainActivity already offers selectHomeTab and the class already uses it in jumpToHome. Both routing callers, the deep-link router and the jump dispatcher, pass their action or tab string straight through. So a link carrying "HOME" launches main and then stays on the tab that was open before.

One option is to call jumpToHome from inside jumpToTabByAction for this case. I prefer not to, because jumpToHome launches main itself. That would open the main screen twice and fetch the tracker's activity twice. A plain extra branch beside the others reuses the cast and launch that already happened. It keeps all action mapping in one chain and leaves the other actions alone.

Matching stays exact and case-sensitive with equals, like the existing branches, so "home" in lower case is still logged as unrecognised. An empty action still returns before any launch. A non-MarchMainActivity result still logs the "mainActivity异常" warning. The comment above the method mentions empty and unrecognised actions, and it stays accurate. I will add one line naming the recognised actions so the mapping can be read without scanning the branches. A test should check that "HOME" calls selectHomeTab once. It should also check that "FORUM", "AI_PAGE" and "MINE" still reach their tabs, and that "home" hits the unrecognised log.

For example, with action "HOME" today, main opens and the log reads "无法识别action:HOME", with no tab selected. With the new branch, main opens and selectHomeTab runs, with no warning. With "MINE", the result is the user tab in both cases.

@@ -47,7 +47,7 @@
 
     public static void jumpToTabByAction(Activity link, String action) {
         // An empty action returns before anything is launched. An unrecognised action still
-        // launches main but selects no tab.
+        // launches main but selects no tab. Recognised actions are HOME, FORUM, AI_PAGE and MINE.
         if (StringUtils.isEmpty(action)) {
             XLog.warnTagged(TAG, "jumpMainTab action is empty:"+action);
             return;
@@ -57,7 +57,9 @@
         Activity mainActivity = ActivityTracker.getInstance().getPreviousActivity();
 
         if(mainActivity instanceof MarchMainActivity) {
-            if (action.equals("FORUM")) {
+            if (action.equals("HOME")) {
+                ((MarchMainActivity) mainActivity).selectHomeTab();
+            } else if (action.equals("FORUM")) {
                 ((MarchMainActivity) mainActivity).selectCommunityTab();
             } else if (action.equals("AI_PAGE")) {
                 ((MarchMainActivity) mainActivity).selectSearchTab();
